Every level of this response model stores its child with the generic Parcelable machinery. That writes the child's full class name into the Parcel and, on reading, looks the type up again through a class loader, even though each level already knows the exact type it holds. The extra string per level, the reflective lookup, the class-loader plumbing in two constructors, and the comments explaining it are all avoidable indirection. Nesting should be simpler and driven by the known types. A full round trip must give the same values as today, including a null data or a null address coming back as null.

Today the outer constructor reads its last value with in.readParcelable(DataBean.class.getClassLoader()), and the outer writeToParcel ends with dest.writeParcelable(data, flags). DataBean does the same one level down for its address, passing AddressBean.class.getClassLoader(). The comments say what this means. writeParcelable stores DataBean's class name ahead of its fields, and readParcelable uses the class loader to find the type again from that name. So one outer object costs two class-name strings in the Parcel, and unparcelling costs two lookups by name.

None of that is needed here. The data field is declared as DataBean and the address field as AddressBean, and both are static nested classes of this file with their own public CREATOR. The reader never has to discover the type. It is fixed by the field it fills. The generic path exists for places that hold an arbitrary Parcelable, and it does not fit a tree whose shape is fixed at compile time. It also brings a cast the compiler cannot check, since readParcelable returns whatever type the stored name resolves to. And readParcelable with only a class loader is deprecated on newer platform levels.

I want one shared way for a parent to store a child of known type. The parent writes a presence byte, then lets the child write its own fields. The reader reads the byte and, if it is set, hands the Parcel straight to that child type's CREATOR. I plan two private static helpers on the outer class, writeNested and readNested, placed right after the outer writeToParcel. DataBean is nested inside the outer class, so it can call them without qualification. That is the whole reason they sit at the outer level rather than being repeated in each bean.

readNested takes a Creator<T> and returns T. The call sites stay typed: readNested(in, DataBean.CREATOR) yields a DataBean and readNested(in, AddressBean.CREATOR) yields an AddressBean, with no unchecked inference. Creator resolves unqualified in the outer class because the class implements Parcelable, the same way the existing CREATOR declarations already use it. writeNested takes a plain Parcelable and the flags, and passes the flags on unchanged to the child's writeToParcel. That keeps the existing promise in DataBean that the nested writer sees the same write context.

I considered keeping writeParcelable on the writing side and only swapping the reader for a direct CREATOR call. It does not work. The reader would have to skip the class-name string first, which quietly ties this file to how the platform encodes that prefix. I also considered writeTypedObject and readTypedObject. They do the same thing but need a newer minimum platform level than this file otherwise relies on. A presence byte written by hand uses only writeByte and readByte, which the file already uses for success. The convention also matches what the outer constructor does there, where any nonzero byte reads as true.

Null handling has to stay exactly as the field comment on data promises. Today writeParcelable writes a null marker and readParcelable returns null. In the new scheme writeNested writes a byte of 0 and nothing else, and readNested sees 0 and returns null without touching the creator. So a response with no data still comes back with getData() returning null. A DataBean with no address still comes back with getAddress() returning null. I reword that field comment so it describes the presence byte instead of writeParcelable.

Here is a concrete case. Take an outer object with request_id "r1", success true, response_code 200, message "ok", and a DataBean whose AddressBean has address_id 7 and line_1 "A". The present writer emits "r1", byte 1, 200, "ok", then the DataBean class name, then the AddressBean class name, then the thirteen AddressBean values. The new writer emits "r1", byte 1, 200, "ok", a presence byte of 1, another of 1, then the same thirteen values. On reading, both produce a copy where getData().getAddress().getAddress_id() is 7 and getLine_1() is "A". Fields such as city and latitude still come back null and 0.0, because AddressBean's own reader and writer do not change.

Now take the same response with data set to null. The present stream ends after "ok" with the null marker from writeParcelable. The new stream ends after "ok" with a single 0 byte. Both read back with getData() null. A DataBean holding a null address gives one 1 byte for the DataBean and one 0 byte for the address, and reads back as a DataBean whose address is null.

The byte layout between levels does change. The class-name strings become presence bytes. Nothing outside this tree can rely on that layout. Parcels are not meant to be kept across app versions, and every reader and writer of the nested values lives in this file and changes together. Anyone who parcels a whole AddressModelUG with writeParcelable still gets the outer class name written by the platform, and still unparcels it through the outer CREATOR, which I leave untouched. DataBean and AddressBean keep their public CREATOR fields and public Parcel constructors. A DataBean or AddressBean parcelled on its own through the platform still round-trips. The only difference is inside DataBean's own fields, where its address is now a presence byte plus fields.

The outer constructor must keep data as the last read, matching the writer. The comment there promising the order request_id, success, response_code, message, data stays true. DataBean's constructor keeps its comment that it mirrors a writer that writes only the address, which also stays true. The AddressBean CREATOR comment says it is called when DataBean reads its address. That is now literally what happens, since readNested calls createFromParcel on it directly.

Several comments turn false and must be mended. The file header says each writeToParcel hands its child to writeParcelable and that the CREATOR on each class rebuilds the tree. I rewrite it to describe the presence byte and the direct CREATOR call. The outer comment about the class loader letting readParcelable find DataBean goes. So does the note in the outer writeToParcel about writing DataBean's class name. The DataBean CREATOR comment says it is reached through the class loader the outer constructor passes. I replace it with a description of who uses it now: the outer constructor, and the platform when a DataBean is unparcelled on its own.

Class initialisation order is not a concern. DataBean's constructor reads AddressBean.CREATOR, and the outer constructor reads DataBean.CREATOR. These are static fields of nested classes, initialised on first access. By the time any constructor runs, the creator it needs is loaded on demand, just as it would be through the class-loader path.

A test should write a fully populated outer object into a Parcel, reset the data position, rebuild it through CREATOR, and compare all thirteen AddressBean values and the four scalar fields. Two more cases matter: data set to null, and a DataBean with a null address, each expecting null after the round trip. A further check should parcel a DataBean on its own through its CREATOR. Finally, a test should confirm that the data position after reading equals the position after writing, which shows the presence bytes are consumed exactly. If an extra value were written but not read, every later field would shift, as the AddressBean writer comment warns.

@@ -1,10 +1,12 @@
 /*
  * Models a response that carries one address, with a request id, success flag, response code and
  * message beside it, and lets it travel between Android components as a Parcelable. The outer
- * class, DataBean and AddressBean nest inside each other, and each writeToParcel hands its child
- * to writeParcelable. So one call on the outer object writes the whole tree, and the CREATOR on
- * each class rebuilds it level by level. Every reader must take values in exactly the order its
- * writer produced them. Fields that are not written come back with Java defaults in a copy.
+ * class, DataBean and AddressBean nest inside each other. Each level knows the exact type of its
+ * child, so the child is written as a presence byte followed by its own fields, and read back
+ * through that type's CREATOR directly, with no class name or class loader involved. So one call
+ * on the outer object writes the whole tree, and the readers rebuild it level by level. Every
+ * reader must take values in exactly the order its writer produced them. Fields that are not
+ * written come back with Java defaults in a copy.
  */
 package com.telvaza.model;
 
@@ -18,8 +20,8 @@
 public class AddressModelUG implements Parcelable {
 
     /**
-     * Null is allowed here: writeParcelable records a null marker and readParcelable then returns
-     * null, so a missing data survives a round trip as null.
+     * Null is allowed here: a null data is written as a presence byte of 0 and read back as null,
+     * so a missing data survives a round trip as null.
      */
     private DataBean data;
     private String request_id;
@@ -37,9 +39,9 @@
         success = in.readByte() != 0;
         response_code = in.readInt();
         message = in.readString();
-        // The class loader lets readParcelable find DataBean from the class name that
-        // writeParcelable stored ahead of its fields.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        // DataBean is the only type that can sit here, so its CREATOR rebuilds it without any
+        // class name lookup.
+        data = readNested(in, DataBean.CREATOR);
     }
 
     /**
@@ -115,9 +117,30 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeInt(response_code);
         dest.writeString(message);
-        // Writes DataBean's class name and then whatever DataBean.writeToParcel emits, which in
-        // turn nests the AddressBean.
-        dest.writeParcelable(data, flags);
+        // Writes a presence byte and then whatever DataBean.writeToParcel emits, which in turn
+        // nests the AddressBean the same way.
+        writeNested(dest, data, flags);
+    }
+
+    /**
+     * Writes a child whose type the reader already knows: a byte of 1 followed by the child's own
+     * fields, or a byte of 0 for null. The matching read is readNested with that type's CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable child, int flags) {
+        if (child == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        child.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a child written by writeNested. Returns null when the presence byte is 0, and
+     * otherwise hands the Parcel to creator, which must belong to the type that was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readByte() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -129,11 +152,12 @@
 
         public DataBean(Parcel in) {
             // Mirrors writeToParcel below, which writes only the address.
-            address = in.readParcelable(AddressBean.class.getClassLoader());
+            address = readNested(in, AddressBean.CREATOR);
         }
 
         /**
-         * Reached through the class loader that the outer constructor passes to readParcelable.
+         * Used by the outer constructor to rebuild data, and by Android when a DataBean is
+         * unparcelled on its own.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -166,7 +190,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Flags pass through unchanged, so the nested writer sees the same write context.
-            dest.writeParcelable(address, flags);
+            writeNested(dest, address, flags);
         }
 
         /**
